The styleable checks in this test are narrow. The app's own styleable class is skipped entirely: the id helper passes over it and nothing else looks at it. The RecyclerView check hard-codes one array and cuts a fixed "RecyclerView_" prefix off every index field, so it cannot cover other arrays. It also never confirms that every slot of the array is claimed by an index.

Every styleable array in both R classes should be checked. Each index must point at the attr it names, and each slot must be claimed exactly once. Mismatched index tables should fail here rather than surface as wrong attribute values at runtime.

Today `assertNamesResources` walks every nested type class of an R class and skips the one named "styleable", because that class holds arrays and indexes rather than resource ids. For the library, `recyclerViewIdsNameAppResources` makes up for that gap with a loop over `androidx.recyclerview.R.styleable`. For every int field it strips "RecyclerView_" from the name. It then looks the remainder up in `android.R.attr` or the library's `R.attr`, and compares the id with `RecyclerView[index]`. `appIdsNameAppResources` has nothing like it, so whatever styleable arrays the app's `R` holds are never verified at all.

The RecyclerView loop has two built-in limits. It assumes every int field in the styleable class belongs to the `RecyclerView` array, because it always uses `"RecyclerView_".length()` as the cut. Take a hypothetical index field `FooBar_x` in the same class. Its name is shorter than the 13-character cut, so `substring` would throw a StringIndexOutOfBoundsException before any comparison ran. It also only checks that each index field points at a matching slot. It never checks that the indexes are distinct or that every slot of the array is claimed by some index. A table where two indexes share slot 0 and slot 1 is orphaned would pass.

What I want is one helper that handles any styleable class generically, used by both tests. For each styleable class among `r.getClasses()`, it first records every `int[]` field by name. It then matches each int field to its owning array. The owner is the longest array name that, followed by an underscore, prefixes the field name. The longest match matters: with arrays `Foo` and `FooBar`, the field `FooBar_x` must go to `FooBar`, not to `Foo` with attr `Bar_x`. A field with no owner fails with its own name as the message, as does an index outside the array's bounds. A per-array `boolean[]` records claimed slots. A second claim of the same slot fails, and after all fields are processed every slot must be true.

For the attr lookup I keep the existing rule for framework attrs: `android_x` is looked up as `x` in `android.R.attr` by reflection. For other attrs, the old code read a field from the library's own `R.attr`. That does not generalise to the app's `R`. Its styleable arrays may well reference attrs declared in a library, and those are probably absent from the app's `R.attr` when R classes are non-transitive. Instead I resolve the name through `getIdentifier(attr, "attr", context.getPackageName())` on the loaded resources. This is no looser for RecyclerView. `assertNamesResources` already asserts that every field of `androidx.recyclerview.R.attr` has the resource name `pkg:attr/<field>` under the app package, so resolving that same name yields the same id. If a name does not resolve, `getIdentifier` returns 0, which never equals a real array entry, so the check fails rather than silently passing.

Consider two examples. Take a RecyclerView index field `RecyclerView_android_orientation`. Today the attr is `android_orientation`, looked up as `orientation` in `android.R.attr` and compared with `RecyclerView[field value]`. With the helper, the owner is `RecyclerView` and the attr is the same, so the comparison is identical. In addition, that slot is marked claimed and may not be claimed again. Now take an index field `RecyclerView_layoutManager`. Today it compares the library's `R.attr.layoutManager` value with the array slot. Afterwards it compares the id resolved for `pkg:attr/layoutManager`, which the id test already ties to the same value. For the app's `R`, none of its styleable fields are checked today. Afterwards each one is held to the same rules.

`appIdsNameAppResources` gains one call to the helper on `R.class`. If the app defines no styleable class, the loop finds nothing and the call is harmless. The RecyclerView test replaces its hand-written loop with the helper. The old loop referenced `androidx.recyclerview.R.styleable.RecyclerView` at compile time, which guaranteed the array existed. To keep that guarantee, the helper returns the names of the arrays it checked, and the test asserts the set contains "RecyclerView". Dropping that check would let a styleable class that lost its array pass vacuously.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, and for `HashMap`, `Map` and `Set` from `java.util`. The class comment at the top says the two id tests share a helper for non-styleable ids. It stays true but is incomplete, so I extend it to mention the styleable helper. The comment in `assertNamesResources` about skipping styleable remains accurate, since that helper still skips it.

Some edge cases to account for. An empty styleable array yields a zero-length `boolean[]`, so there are no slots to claim and no failure. The failure messages stay in the file's style: the attr name for the id comparison, as before, the field name for ownership, bounds and double claims, and `Array[i]` for an unclaimed slot. The attr name is cut at `owner.length() + 1`, so the underscore after the array name is never part of the attr.

Neither test's other assertions change. The label comparison in the app test and the `assertNamesResources` calls stay where they are, so every existing check still runs and the new ones only add failures.

@@ -2,16 +2,23 @@
  * Checks under Robolectric that the build constants, the generated resource id classes of the app
  * and of the RecyclerView library, and the app label all match the package and resources loaded at
  * test time. Each test reads the running application context. The two id tests share a helper that
- * maps each non-styleable id back to its resource name.
+ * maps each non-styleable id back to its resource name, and a second helper that checks every
+ * styleable array and index against the attrs they name.
  */
 package pvd.pinterest.video.downloader.pinterest.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +44,8 @@
     @Test
     public void appIdsNameAppResources() throws Exception {
         assertNamesResources(R.class);
+        // The app's own styleable arrays, if any, must index the attrs they name.
+        assertStyleableIndexes(R.class);
         // The label the package manager loads for the application must equal the app_name string.
         assertEquals(context.getString(R.string.app_name),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
@@ -45,21 +54,8 @@
     @Test
     public void recyclerViewIdsNameAppResources() throws Exception {
         assertNamesResources(androidx.recyclerview.R.class);
-        for (Field field : androidx.recyclerview.R.styleable.class.getFields()) {
-            // Only int fields are attribute indexes; the int[] RecyclerView array itself fails
-            // this check and is skipped.
-            if (field.getType() == int.class) {
-                // RecyclerView_android_x becomes android_x, which is looked up as x in
-                // android.R.attr; other names are looked up unchanged in the library's attrs.
-                String attr = field.getName().substring("RecyclerView_".length());
-                Field id = attr.startsWith("android_")
-                        ? android.R.attr.class.getField(attr.substring("android_".length()))
-                        : androidx.recyclerview.R.attr.class.getField(attr);
-                // The attr id must sit in the RecyclerView array at the position the index field
-                // holds; the attr name serves as the failure message.
-                assertEquals(attr, id.getInt(null), androidx.recyclerview.R.styleable.RecyclerView[field.getInt(null)]);
-            }
-        }
+        // The RecyclerView array must be among the checked ones, so the check cannot pass vacuously.
+        assertTrue(assertStyleableIndexes(androidx.recyclerview.R.class).contains("RecyclerView"));
     }
 
     /** Each id field of r's type classes names the resource of that type and name (dots read as underscores). */
@@ -81,4 +77,56 @@
             }
         }
     }
+
+    /**
+     * Each index field of r's styleable class selects the slot of its array that holds the attr it
+     * names, and every slot is selected by exactly one index. Returns the names of the checked arrays.
+     */
+    private Set<String> assertStyleableIndexes(Class<?> r) throws Exception {
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Class<?> type : r.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    claimed.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // The owner is the longest array name that prefixes the field name with an
+                // underscore, so FooBar_x is not taken for an array named Foo.
+                String owner = null;
+                for (String array : claimed.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int[] ids = (int[]) type.getField(owner).get(null);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < ids.length);
+                assertFalse(field.getName(), claimed.get(owner)[index]);
+                claimed.get(owner)[index] = true;
+                // android_x is looked up as x in android.R.attr; other names resolve by name in the
+                // loaded resources, where library attrs also carry the app package prefix.
+                String attr = field.getName().substring(owner.length() + 1);
+                int id = attr.startsWith("android_")
+                        ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                        : context.getResources().getIdentifier(attr, "attr", context.getPackageName());
+                // The attr name serves as the failure message.
+                assertEquals(attr, id, ids[index]);
+            }
+        }
+        for (Map.Entry<String, boolean[]> array : claimed.entrySet()) {
+            for (int i = 0; i < array.getValue().length; i++) {
+                assertTrue(array.getKey() + "[" + i + "]", array.getValue()[i]);
+            }
+        }
+        return claimed.keySet();
+    }
 }
